The first time someone opens an image message in the picture viewer, no thumbnail appears. The page stays without a picture until the full original arrives, although the thumbnail is being fetched at the same time. On a slow connection that is the very moment a preview is useful. When the thumbnail is not stored locally yet, it should appear as soon as its own fetch finishes. A thumbnail that is already stored should still show immediately. A preview must never replace an original that has already been delivered, nor reach a page that has been destroyed.

The presenter shows a stand-in picture while the original downloads, and the stand-in is meant to be the thumbnail. requestOriImage calls onDownloadStart before it makes any download request, and that leads to setThumbnail, which hands the thumbnail's UUID-based path to Glide. The thumbnail itself is requested only afterwards, in the branch for V2TIM_IMAGE_TYPE_THUMB, and it is written to that same path. So the read comes before the write.

The second half of the problem is that the thumbnail request passes null as its callback. Nothing in the presenter learns that the file has landed, so nothing goes back to load it. On a first view Glide is given a path with no file behind it, the load fails, and bindImage is never called with a thumbnail. The file is useful only to a later request for the same message.

Take a message whose thumbnail has UUID "abc", and suppose the path helper gives "/cache/abc" for it, with no file there yet. Today thumbPath is "/cache/abc", which is not empty, so Glide tries to load it and finds nothing. The fetch then fills "/cache/abc" and the presenter does not react. With the new code the existence check is false, so no load starts. When the fetch succeeds, loadPlaceholder("/cache/abc") runs and the view gets the bitmap.

Now take the same message with "/cache/abc" already on disk. Today the thumbnail loads at once, and it still does, because the check passes and loadPlaceholder gets the same path. The thumbnail is also still fetched again, as it is now. When that fetch succeeds, isPlaceholderBound is normally true already, so no second load starts.

One option is to move the thumbnail request ahead of setThumbnail. That does not help, because the fetch is asynchronous and the read would still probably win the race. Another is to call setThumbnail again from every successful thumbnail fetch. That would work on a first view, but on later views it would bind the same picture twice, and a viewer that supports zooming could visibly reset. A small flag recording that a placeholder has reached the view avoids this.

I also consider skipping the thumbnail fetch when the file exists. It looks like an easy saving, but a file left half written by an interrupted download would then stay there for good. Keeping the fetch means that if the stored file cannot be decoded, the flag is still false when the fetch finishes, and the fresh copy gets its chance. I would rather keep the present request pattern than rely on existence proving that the thumbnail is intact.

Showing the thumbnail later creates a risk that is only slight today. The thumbnail and the original download side by side, and a small original can finish first. If the thumbnail then arrives and is bound, the user sees the sharp picture turn into a blurred one, and nothing puts it right. So the presenter has to remember that the original has been delivered. I set isOriginDelivered just before both calls to onDownloadSuccess, the immediate one and the one after a download.

That flag has to be read twice. The thumbnail callback reads it so that no pointless load begins, and onResourceReady reads it again because decoding takes time and the original can arrive in between. Checking only at the start of the load would leave that gap open. The same check inside the target also covers the case where a stored thumbnail is still decoding when the original succeeds, which today would end with the thumbnail on top.

The flag is never cleared, and that is deliberate. A repeated request can reach the placeholder step again after a delivery if the file test for the original still says no. In that case the present code would bind the thumbnail over a picture the view has already been given. Under the new rule the view keeps what it has until the next success. I think that is what a user expects, and it gives one simple rule: once the original is delivered, no placeholder follows.

Destruction matters more than before too. The thumbnail callback starts a Glide load through mView.getContext(), and a fetch can easily outlive the page. Glide refuses to start a load for a destroyed activity, and a detached page may have no context at all. The callback therefore checks isDestroy before it touches the view, and onResourceReady checks it as well, because a load started in time can still finish too late. The comment on isDestroy names only the download success callback as its reader, so it needs to be widened.

setThumbnail holds two Glide chains that differ only in the path they load. Adding the new checks and the flag to each, and then writing a third chain for the callback, would give three copies that have to agree. I move the chain into loadPlaceholder, which takes a path and owns the rule about when a bitmap may be bound. The order of choice stays the same: a listed thumbnail first, and the element's own path only when no thumbnail is listed. In that second case the load starts without a new existence test, as today.

If the thumbnail fetch fails, I leave the view alone. Today a failure there is silent because the callback is null, and reporting it would tell the user that the picture failed while the original may still be on its way. The empty onError carries a comment saying so. What the page does with a thumbnail that arrives after the original has failed still has to be checked, since bindImage might not hide an error state. Showing a preview there seems better than showing nothing, though.

On threads, the existing success callback for the original calls the view directly, so the SDK probably delivers its callbacks on the main thread. The new thumbnail callback relies on the same thing, and plain boolean fields are enough on that assumption. For callers nothing changes in how the presenter is used: the pager adapter builds one from a page and its message through the same constructor, and each instance keeps its own flags, so one page's delivery does not suppress another page's preview.

A test should hold the two download callbacks and fire them by hand. With no thumbnail file, firing the thumbnail success should lead to exactly one bindImage. Firing the original's success first and the thumbnail's second should lead to none, and so should calling unsubscribe before the thumbnail success. With a readable thumbnail on disk, the placeholder should be bound before either callback fires, and a thumbnail success after that should not bind it again. A failed thumbnail fetch should reach no view method.

@@ -2,6 +2,8 @@
  * Presenter for one image message in a picture viewer. If the original file already exists
  * locally, it reports success to the view at once. Otherwise it shows a thumbnail or the element's
  * local file through Glide and downloads the original through the IM SDK, then notifies the view.
+ * A thumbnail that is not on disk yet is shown as soon as its own download finishes, unless the
+ * original has been delivered first.
  * Requests come either from the view directly or from a MessageRequestOriEvent on the default
  * EventBus, which it receives between ON_CREATE and ON_DESTROY. The isDestroy flag set in
  * unsubscribe keeps a late download success from reaching the view.
@@ -38,10 +40,19 @@
     private MessagePictureItemContract.View mView;
     private V2TIMMessage message;
     /**
-     * Set only in unsubscribe; the download success callback reads it so a destroyed view is not
-     * updated.
+     * Set only in unsubscribe; the download success callbacks and the placeholder load read it so a
+     * destroyed view is not updated.
      */
     private boolean isDestroy;
+    /**
+     * Set once the view has been told about the original; no placeholder is bound after that.
+     */
+    private boolean isOriginDelivered;
+    /**
+     * Set once a placeholder has reached the view, so a finished thumbnail download does not bind
+     * the same picture again.
+     */
+    private boolean isPlaceholderBound;
 
     public MessagePictureItemPresenter(MessagePictureItemContract.View view, V2TIMMessage message){
         mView = view;
@@ -54,10 +65,12 @@
         // A file at the element's local path counts as the downloaded original, so no download is
         // made and the view is told at once.
         if (isOriginImageHasDownloaded(message)) {
+            isOriginDelivered = true;
             mView.onDownloadSuccess(message);
             return;
         }
-        // The placeholder image is loaded before any download request is made.
+        // A placeholder that is already on disk is loaded before any download request is made; a
+        // missing thumbnail is shown when its download finishes.
         onDownloadStart(message);
         LogUtils.d("IMHelp", "download");
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
@@ -83,6 +96,7 @@
                             // Ignored if the presenter has been destroyed or its message ID no
                             // longer matches the captured one.
                             if (tempMessage.getMsgID().equals(message.getMsgID()) && !isDestroy) {
+                                isOriginDelivered = true;
                                 mView.onDownloadSuccess(tempMessage);
                             }
                         }
@@ -95,9 +109,7 @@
                         }
                     });
                 } else if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB){
-                    // The thumbnail is fetched with no callback, into the UUID-based path that
-                    // setThumbnail loads from.
-                    image.downloadImage(AppConfig.getInstance().getThumbImagePath(image.getUUID()), null);
+                    downloadThumbnail(image);
                 }
             }
         }
@@ -109,7 +121,8 @@
 
     /**
      * Reads the presenter's message field and takes the first thumbnail's UUID-based path, or else
-     * the element's local path; if both are empty, nothing is loaded.
+     * the element's local path; if both are empty, or the thumbnail is not on disk yet, nothing is
+     * loaded.
      */
     private void setThumbnail(V2TIMMessage msg) {
         V2TIMImageElem imageElem = message.getImageElem();
@@ -126,39 +139,65 @@
         // next case.
         if (!TextUtils.isEmpty(thumbPath)) {
             LogUtils.d("IMHelp", "setThumbnail");
-            Glide.with(mView.getContext())
-                    .asBitmap()
-                    .load(thumbPath)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Glide delivers the decoded bitmap on the main thread, where the view
-                            // binds it.
-                            mView.bindImage(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            // On a first view the file is not there yet; downloadThumbnail shows it on arrival.
+            if (new File(thumbPath).exists()) {
+                loadPlaceholder(thumbPath);
+            }
         }else if (!TextUtils.isEmpty(path)){
             LogUtils.d("IMHelp", "setReal");
-            Glide.with(mView.getContext())
-                    .asBitmap()
-                    .load(path)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            loadPlaceholder(path);
+        }
+    }
+
+    /**
+     * Loads the file through Glide and binds it, unless the original was delivered or the view
+     * destroyed while it was being decoded.
+     */
+    private void loadPlaceholder(String path) {
+        Glide.with(mView.getContext())
+                .asBitmap()
+                .load(path)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide delivers the decoded bitmap on the main thread, where the view
+                        // binds it.
+                        if (!isDestroy && !isOriginDelivered) {
+                            isPlaceholderBound = true;
                             mView.bindImage(resource);
                         }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the thumbnail into the UUID-based path that setThumbnail loads from, and shows it
+     * from there if the view still has no picture.
+     */
+    private void downloadThumbnail(V2TIMImageElem.V2TIMImage image) {
+        final String thumbPath = AppConfig.getInstance().getThumbImagePath(image.getUUID());
+        image.downloadImage(thumbPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isDestroy && !isOriginDelivered && !isPlaceholderBound) {
+                    loadPlaceholder(thumbPath);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Not reported to the view: the original may still arrive without a placeholder.
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
